On the session user screen the progress dialog closes as soon as the user list request returns, even if the doctor load is still running, so the screen looks ready too early. It should stay up until both loads have finished, whether or not they succeed.

initView shows one progress dialog and then starts two independent loads: the Session_GetUsers request through getContent, and the background UserManageDoctorLoader whose result goes to UserManageDoctorCallback on the UI thread. Only the first has a say in the dialog here, because taskComplete calls removeProgressDlg unconditionally. If the user request returns after 200 ms and the doctor load needs 900 ms, the dialog closes at 200 ms and the doctor part fills in, probably visibly, 700 ms later. With both outcomes tracked it closes at 900 ms. With the timings swapped, it closes at 900 ms both before and after.

I could chain the two loads so that the doctor load starts after the users arrive, but that makes the screen slower for no benefit. Two flags and a shared check keep them parallel. I prefer flags to a countdown because a later taskComplete for another request would push a counter below zero, whereas with both flags set it still closes the dialog as it does today.

The doctor flag has to be set after UserManageDoctorCallback has run, so that its result is handled before the dialog goes. I hold that continuation as a Task<?> and pass it through Task.whenAll, which saves depending on the callback's result type. A continuation on it runs on failure too, so a throwing loader or callback cannot leave the dialog up. Both flags change on the UI thread, assuming taskComplete is delivered there as its adapter work implies. The users flag is set before the null request check, so a missing request still counts as finished.

A test should cover both completion orders, a null request and a failing doctor load, with the dialog closing only after the second completion. It still has to be checked that UserManageDoctorCallback does not close the dialog itself, and that removeProgressDlg tolerates a late call once the user has left the screen.

@@ -19,9 +19,15 @@
 import com.alterel.uep.data.LocalDataStore;
 import com.alterel.uep.doctor.R;
 
+import java.util.Collections;
+
+import bolts.Continuation;
 import bolts.Task;
 
 public class SelectUserManageActivity extends BaseActivity implements TaskListener{
+    // The progress dialog covers both loads started by initView and closes once both are done.
+    private boolean usersLoadDone;
+    private boolean doctorLoadDone;
     private ListView listView;
     long doctorId;
     private long sessionId;
@@ -61,7 +67,20 @@
         findViewById(R.id.create_view).setOnClickListener(new UserManageTransferClickListener(this));
         showProgressDlg(R.string.loading_more);
         getContent(Session_GetUsers.class.getName());
-        Task.call( new UserManageDoctorLoader(this), Task.BACKGROUND_EXECUTOR ).continueWith( new UserManageDoctorCallback(this), Task.UI_THREAD_EXECUTOR );
+        Task<?> doctorLoad = Task.call( new UserManageDoctorLoader(this), Task.BACKGROUND_EXECUTOR ).continueWith( new UserManageDoctorCallback(this), Task.UI_THREAD_EXECUTOR );
+        // Runs after the callback above, also when the doctor load failed.
+        Task.whenAll( Collections.<Task<?>>singletonList(doctorLoad) ).continueWith( new Continuation<Void, Void>() {
+            @Override
+            public Void then(Task<Void> task) {
+                doctorLoadDone = true;
+                closeProgressWhenLoaded();
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR );
+    }
+
+    private void closeProgressWhenLoaded(){
+        if( usersLoadDone && doctorLoadDone ) removeProgressDlg();
     }
 
     @Override
@@ -77,9 +96,10 @@
 
     @Override
     public void taskComplete(BaseRequest request, String[] param) {
-        removeProgressDlg();
-        // The progress dialog is removed before this check, so it closes even when taskWorking
-        // built no request.
+        usersLoadDone = true;
+        closeProgressWhenLoaded();
+        // The users load counts as done before this check, so the dialog can close even when
+        // taskWorking built no request.
         if( request == null ) return;
         if( param[0].equals( Session_GetUsers.class.getName() ) ){
             Api_SESSION_User_ArrayResp userResp = (Api_SESSION_User_ArrayResp)request.getResponse();
